The pulse ring accepts sizes it cannot draw and says nothing. A NaN or infinite pulse size or maximum, or a negative centre size, is stored as it comes and only shows up frames later as a pulse that is missing, never fades or has the wrong radius. Such values should fail straight away, in the call that passes them, with a message that says which size was wrong and what it was. Zero and negative pulse sizes, a zero centre size and maximums below one pixel must go on working as they do today.

The drawable takes four sizes from outside: the centre size in the constructor, the maximum in `setMaxPulseSize`, and the two pulse sizes in their setters. None of them is checked for being something that can be drawn. The setters store the value and call `invalidateSelf`, and the arithmetic happens later in `drawPulse`. By then the caller that supplied the bad number is off the stack, and what is left is a ring that looks wrong.

NaN is the worst case, because it slips past the code that looks as if it would catch it. `drawPulse` returns early when `size <= 0`, but every comparison with NaN is false, so a NaN size carries on. The fade becomes NaN, the cast to `int` turns that into alpha 0, and `drawCircle` receives a NaN radius. Nothing throws; the pulse just isn't there. A NaN maximum does the same to healthy sizes, since `Math.max(1, NaN)` is NaN: with a size of 20, `size / maxPulseSize` is NaN and alpha is again 0.

Infinity fails differently. With an infinite maximum, 20 divided by it is 0, so alpha stays at 0x66, which is 102, for every finite size, and the pulse never fades. With an infinite pulse size and an ordinary maximum, the ratio is capped at 1, alpha is 0 and the radius is infinite. A negative centre size spoils the radius instead: with -96 and a pulse of 20, `centerSize / 2f + size` is -28, and with a pulse of 60 it is 12, a small circle unrelated to any centre.

I want the failure to happen where the value enters, so the constructor and the three setters do the checking, before anything is stored. That gives a stack trace pointing at the caller, and a rejected pulse size leaves the previous one in place with no redraw requested. Checking inside `drawPulse` would be less code, but the exception would then come out of a frame callback and say nothing about who set the value. Quietly replacing NaN with zero there would keep the present silence, which is the actual complaint.

The line between refused and accepted needs care, because these values come from animations and layout. A negative pulse size already has a sensible meaning here: the early return treats it as nothing to draw, and an interpolator that dips below its start can produce one. A size of -3 therefore still draws nothing and raises nothing. I only refuse NaN and the two infinities for pulses, which have no such reading.

The maximum has its own tolerance to preserve. `HighlightCircleDrawableHelper` passes an `int maxSize`, which can never be NaN or infinite, but could probably be zero or less if it is computed from a cramped layout. Today `Math.max(1, maxPulseSize)` raises that to one pixel. Throwing there would turn a harmless degenerate layout into a crash, so the clamp stays and its comment now states it. A maximum of 0 or -5 still gives 1, and 40 still gives 40.

For the centre I refuse only negative values. Zero might be what a view reports before it has been laid out, and it works in the present arithmetic: the radius is simply the pulse size. I still have to check how `ObakeFeatureApplier$1` arrives at the size it passes, but a negative one would be a mistake there whatever the route. This constructor check is written inline, since it is a different condition on an `int` and is needed once.

The three float setters share a private method, `checkFinite`, so the condition and the wording cannot drift apart. The message names the property and the value, then adds the centre size and the current maximum, which help tell one ring from another. For a ring with centre 96 and maximum 40, `setFirstPulseSize(Float.NaN)` now reports "firstPulseSize must be a finite number of pixels, was NaN (centerSize=96, current maxPulseSize=40.0)". The helper also takes a `propertyName`, so the setters are probably reached by name from an animator; their names and signatures stay as they are, and the message uses the same property names.

A caller will notice exactly one thing: an `IllegalArgumentException` in places that used to accept the value. I document it on each of the four entry points and state the rule once in the class comment. The arithmetic in `drawPulse` is untouched, so with a maximum of 40 a pulse of 20 still gets alpha 51, and with a centre of 96 its radius is still 68. I only add a remark at the early return explaining why NaN must never arrive there.

A test should pin both sides of the boundary. NaN and both infinities must throw from each float setter, with the property name and the value in the message, and after a refused pulse size the getter must still return the earlier one. A centre of -1 must throw and a centre of 0 must not. Pulse sizes of 0 and -3, and maximums of 0 and -5, must all be accepted, because those are what a later tightening would most easily break.

@@ -13,6 +13,10 @@
  * The education's pulse ring: the educated drawable at the centre, inside two circles whose sizes
  * the pulse animations grow ({@code firstPulseSize}, {@code secondPulseSize}, in pixels past the
  * centre's edge) and fade as they grow; nothing is drawn once {@link #disableDraw} is set.
+ *
+ * <p>A size that cannot be drawn is refused with an {@link IllegalArgumentException} by the call
+ * that passes it, rather than showing up later as a pulse missing from a frame. Zero and negative
+ * pulse sizes are fine: they stand for a pulse with nothing to draw.
  */
 public final class HighlightCircleDrawable extends Drawable {
   private final Drawable center;
@@ -24,18 +28,40 @@
   private float maxPulseSize = 1;
   public boolean disableDraw;
 
+  /**
+   * @param context the themed context that the pulse colour is read from
+   * @param center the educated drawable, drawn over the pulses
+   * @param centerSize the width and height of {@code center}, in pixels; may be zero
+   * @throws IllegalArgumentException if {@code centerSize} is negative
+   */
   public HighlightCircleDrawable(Context context, Drawable center, int centerSize) {
+    if (centerSize < 0) {
+      throw new IllegalArgumentException(
+          "centerSize must be zero or more pixels, was " + centerSize);
+    }
     this.center = center;
     this.centerSize = centerSize;
     this.pulseColor = Themes.getThemeColor(context, R.attr.colorOnSurface);
   }
 
-  /** The largest pulse size, at which a pulse has faded out. */
+  /**
+   * Sets the largest pulse size, at which a pulse has faded out. Anything below one pixel, negative
+   * sizes included, counts as one pixel.
+   *
+   * @throws IllegalArgumentException if {@code maxPulseSize} is NaN or infinite
+   */
   void setMaxPulseSize(float maxPulseSize) {
+    checkFinite("maxPulseSize", maxPulseSize);
     this.maxPulseSize = Math.max(1, maxPulseSize);
   }
 
+  /**
+   * Sets how far the first pulse reaches past the centre's edge, in pixels.
+   *
+   * @throws IllegalArgumentException if {@code size} is NaN or infinite; the earlier size is kept
+   */
   public void setFirstPulseSize(float size) {
+    checkFinite("firstPulseSize", size);
     firstPulseSize = size;
     invalidateSelf();
   }
@@ -44,7 +70,13 @@
     return firstPulseSize;
   }
 
+  /**
+   * Sets how far the second pulse reaches past the centre's edge, in pixels.
+   *
+   * @throws IllegalArgumentException if {@code size} is NaN or infinite; the earlier size is kept
+   */
   public void setSecondPulseSize(float size) {
+    checkFinite("secondPulseSize", size);
     secondPulseSize = size;
     invalidateSelf();
   }
@@ -68,12 +100,34 @@
   }
 
   private void drawPulse(Canvas canvas, float cx, float cy, float size) {
+    // Nothing to draw. NaN would not be caught here, as it compares false with everything, so the
+    // setters refuse it.
     if (size <= 0) {
       return;
     }
     int alpha = (int) (0x66 * (1 - Math.min(1, size / maxPulseSize)));
     pulsePaint.setColor((pulseColor & 0x00ffffff) | (alpha << 24));
     canvas.drawCircle(cx, cy, centerSize / 2f + size, pulsePaint);
+  }
+
+  /**
+   * Refuses a NaN or infinite size, which would spoil the fade and the radius of a pulse without
+   * any error when it is drawn.
+   *
+   * @param name the property being set, for the message
+   */
+  private void checkFinite(String name, float size) {
+    if (Float.isNaN(size) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException(
+          name
+              + " must be a finite number of pixels, was "
+              + size
+              + " (centerSize="
+              + centerSize
+              + ", current maxPulseSize="
+              + maxPulseSize
+              + ")");
+    }
   }
 
   @Override
